IndicatorSeekBar can only be operated by dragging. A user with a hardware keyboard or a D-pad cannot reach it, and an accessibility service is told neither its range and value nor any way to change them. Make the bar focusable and adjustable from the keyboard and from accessibility actions. It should show clearly when it has focus and display its value then. Each such adjustment should reach the listener in the same order as a drag: start, new value, stop. Touch behaviour and a silent setProgress must stay as they are for the listener.

The only way to change the value as a user is a touch. The header comment describes a drag as the source of the three listener calls, and seekTo, which takes an x coordinate, is where a user's new value is stored and onSeeking is called. Someone who navigates with a keyboard, or whose screen reader sends actions instead of coordinates, therefore has no way in.

The cause is simple: the class extends View directly, so it inherits none of what the platform SeekBar offers. A plain View is not focusable by default, does not know what the arrow keys mean here, and describes itself to accessibility services as a generic view without a range. The init block sets colours and text size but never asks for focus.

One option is to extend the platform SeekBar and restyle it. That would bring key handling for free, but it would also bring a different listener interface and a different notion of progress, and setProgress and setOnSeekChangeListener are already used by the font screen with this class's own types. Keeping the View and adding the missing input paths is the smaller risk.

The value update must not be duplicated. I split the tail of seekTo into moveTo, which stores a value, calls onSeeking only when the value differs, and invalidates. A touch still computes its fraction and rounds as it does now, then hands the result to moveTo. A second function, stepTo, serves keys and accessibility actions: it clamps the target to mMin..mMax and wraps moveTo in the start and stop callbacks.

The wrapping matters because a listener may do its real work in onStopTrackingTouch. The font fragment implements onStartTrackingTouch and passes itself as the listener, and it probably applies or stores the size when tracking ends, though that still has to be checked. If a key press called only onSeeking, such a listener would show the new value and never commit it. The price is that a held arrow key makes the three calls once per repeat. I accept that, because every step is then complete in itself, and no state has to survive until a key-up event that may never arrive if focus moves.

For step sizes, the arrow keys, minus and plus move by 1, so every whole number stays reachable. Equals counts as plus because the two share a key on many keyboards. Page Up and Page Down move by mLargeStep, which is a twentieth of the range but at least 1, and Home and End go to the ends. With the default range of 0 to 100 the large step is 5. With a range of 1 to 6 the integer division gives 0, and maxOf lifts it to 1.

Take a bar over 0..100 at 25. Today pressing Right changes nothing, because the key falls through to View. With the new handling mProgress becomes 26, and the listener receives onStartTrackingTouch, onSeeking with 26 and onStopTrackingTouch. Page Up from 25 gives 30. Page Up from 98 asks for 103, which stepTo clamps to 100.

At the ends a step that cannot change anything should not be swallowed. If the bar is at 100 and Right is pressed, stepTo returns false without calling the listener, and the key goes on to super, so focus navigation can move to a neighbouring view. The same return value tells an accessibility service that its action had no effect. Left always means a smaller value, even in a right-to-left locale, because seekTo computes its fraction from trackStart rightwards regardless of layout direction.

Two states need a guard. A disabled bar must not move, so stepTo checks isEnabled, and the node information offers no actions in that case. An accessibility action could also arrive in the middle of a drag. Running it would nest a second start and stop inside the first pair, so stepTo refuses while mTracking is true.

For accessibility I report the class name of the platform SeekBar, which screen readers already know how to treat, plus a RangeInfo with the minimum, maximum and current value. Scroll forward and scroll backward are offered only when there is room in that direction, and they use the large step, since a single unit over a wide range would be tedious. Setting an exact value is offered from Android N, where that action exists, so values between the large steps stay reachable for these users too.

Services also need to hear about changes. moveTo sends TYPE_VIEW_SELECTED before it calls the listener, and the event carries the position within the range. setProgress is different: its comment promises to move the thumb without telling the listener, and that remains true. It sends a content-changed event when the value really changes, so that a service does not keep a stale range, but it does not present the change as a user selection.

Focus has to be visible. Today the number is drawn only when mTracking is true, which would leave a keyboard user guessing. I draw it when the view is focused as well, and I place a dot in the track colour in the middle of the thumb. The dot has half the thumb's radius, so it lies inside the thumb and needs no extra room. View invalidates itself when focus changes, so no separate redraw is needed. I enable focus but not focus in touch mode, so a finger does not leave the bar looking focused.

One consequence is deliberate. Setting isFocusable in init happens after View has read its attributes, so a layout that says the bar is not focusable is overruled. A screen that really wants that can still set the property after inflation. Every screen that uses the bar also gains a stop in its keyboard focus order, which is the point of the work.

A test should pin the callback order for one key press, and the absence of callbacks at either end, on a disabled bar and during a drag. It should check that Page Up from 98 lands on 100, that a small range uses a large step of 1, and that setProgress still leaves the listener silent. It should also read the node information at the minimum and expect the forward scroll action without the backward one. A drag test remains useful, because seekTo now goes through moveTo and must still skip onSeeking when a touch rounds to the current value.

@@ -1,8 +1,10 @@
 /*
- * Draws a track, a row of ticks for small ranges, a thumb and, during a drag, the value above the
- * thumb. xOf maps a value to x along trackStart..trackEnd for drawing, and seekTo maps a touch x
- * back to a rounded value. Both divide by the range, so they rely on mMax being above mMin. A drag
- * calls onStartTrackingTouch, then onSeeking for each new value, then onStopTrackingTouch.
+ * Draws a track, a row of ticks for small ranges, a thumb and, during a drag or while focused, the
+ * value above the thumb. xOf maps a value to x along trackStart..trackEnd for drawing, and seekTo
+ * maps a touch x back to a rounded value. Both divide by the range, so they rely on mMax being
+ * above mMin. A drag calls onStartTrackingTouch, then onSeeking for each new value, then
+ * onStopTrackingTouch. Keys and accessibility actions go through stepTo, which makes the same
+ * three calls for every step.
  */
 package emmo.smiletodo.app.view.indicatorseekbar
 
@@ -10,16 +12,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import emmo.smiletodo.app.R
 import kotlin.math.roundToInt
 
 /**
  * Seek bar over the whole numbers from isb_min to isb_max, with a tick on each value when there
- * are at most 20. While it is dragged, the value shows above the thumb and the listener hears of
- * every change.
+ * are at most 20. While it is dragged or focused, the value shows above the thumb. The listener
+ * hears of every change made by touch, by key or by an accessibility service.
  */
 class IndicatorSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +36,7 @@
     private val mDensity = resources.displayMetrics.density
     private val mMin: Int
     private val mMax: Int
+    private val mLargeStep: Int
     private var mProgress: Int
     private val mThumbRadius = 10 * mDensity
     private val mIndicatorHeight = 24 * mDensity
@@ -44,6 +53,8 @@
         // Forces mMax above mMin, so the divisor in xOf and seekTo is never 0; min 5 with max 3
         // gives a max of 6.
         mMax = maxOf(mMin + 1, array.getInt(R.styleable.IndicatorSeekBar_isb_max, 100))
+        // A twentieth of the range, but at least 1: 0..100 gives 5, 1..6 gives 1.
+        mLargeStep = maxOf(1, (mMax - mMin) / 20)
         mProgress = array.getInt(R.styleable.IndicatorSeekBar_isb_progress, mMin).coerceIn(mMin, mMax)
         mTrackPaint.color = array.getColor(R.styleable.IndicatorSeekBar_isb_track_color, Color.parseColor("#D7D7D7"))
         mProgressPaint.color = array.getColor(R.styleable.IndicatorSeekBar_isb_track_progress_color, Color.parseColor("#555555"))
@@ -57,13 +68,20 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         // scaledDensity makes the label follow the user's font size setting.
         mTextPaint.textSize = 14 * resources.displayMetrics.scaledDensity
+        // Lets a keyboard or D-pad reach the bar; a plain View is not focusable by default.
+        isFocusable = true
     }
 
     /**
      * Moves the thumb without telling the listener; values outside min..max are pinned.
      */
     fun setProgress(progress: Int) {
-        mProgress = progress.coerceIn(mMin, mMax)
+        val value = progress.coerceIn(mMin, mMax)
+        if (value != mProgress) {
+            mProgress = value
+            // Not a user's selection, only a hint that the reported range is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         invalidate()
     }
 
@@ -109,7 +127,11 @@
             }
         }
         canvas.drawCircle(x, y, mThumbRadius, mThumbPaint)
-        if (mTracking) {
+        if (isFocused) {
+            // The focus mark is a dot inside the thumb, so it needs no extra room.
+            canvas.drawCircle(x, y, mThumbRadius / 2, mTrackPaint)
+        }
+        if (mTracking || isFocused) {
             canvas.drawText(mProgress.toString(), x, y - mThumbRadius - 6 * mDensity, mTextPaint)
         }
     }
@@ -139,14 +161,82 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track always runs left to right, so left means smaller in every locale.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> mProgress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> mProgress + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> mProgress - mLargeStep
+            KeyEvent.KEYCODE_PAGE_UP -> mProgress + mLargeStep
+            KeyEvent.KEYCODE_MOVE_HOME -> mMin
+            KeyEvent.KEYCODE_MOVE_END -> mMax
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing is passed on, so focus can leave the bar at either end.
+        return stepTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = mMax - mMin
+        event.currentItemIndex = mProgress - mMin
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers know how to present and adjust the platform SeekBar.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin.toFloat(), mMax.toFloat(), mProgress.toFloat()
+        )
+        if (!isEnabled) return
+        if (mProgress > mMin) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (mProgress < mMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(mProgress - mLargeStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(mProgress + mLargeStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                stepTo(arguments.getFloat(key).roundToInt())
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Makes one complete adjustment without a touch, with the same listener calls as a drag.
+     * Returns false, and calls nothing, if the bar is disabled, being dragged or already there.
+     */
+    private fun stepTo(target: Int): Boolean {
+        val value = target.coerceIn(mMin, mMax)
+        if (!isEnabled || mTracking || value == mProgress) return false
+        mListener?.onStartTrackingTouch(this)
+        moveTo(value)
+        mListener?.onStopTrackingTouch(this)
+        return true
+    }
+
     private fun seekTo(x: Float) {
         // Touches beyond the track ends are clamped. In the example above, x = 150 gives (150 −
         // 10) / 280 = 0.5 and value 50, and x = 0 gives the minimum.
         val fraction = ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
         val value = mMin + (fraction * (mMax - mMin)).roundToInt()
+        moveTo(value)
+    }
+
+    private fun moveTo(value: Int) {
         // Positions that round to the current value do not call onSeeking again.
         if (value != mProgress) {
             mProgress = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             mListener?.onSeeking(SeekParams(value))
         }
         invalidate()
